When a picked document cannot be copied into the cache before upload, the failure is only dumped as a bare stack trace, and the upload still goes ahead with an empty path. Failed copies should be logged clearly under this class, and successful ones should leave a trace too.

On API 30 and above, `getResult` hands the picked content URI to `copyFileToCacheDirectory` on the thread pool. Any `IOException` inside that method is caught, `e.printStackTrace()` is called, and the method returns `""`. That output reaches logcat only as untagged System.err lines. It does not name the URI that failed or say what happens next. The empty path is then passed on to the uploader. So when an upload later fails, nothing in the logs ties it back to the copy step. A successful copy leaves no trace either, so there is no record of which cache file was uploaded or how large it was.

I want one tag for this class through `android.util.Log`, so the records can be filtered. The catch block should log at error level with the URI, the exception as throwable, and a note that the upload continues with an empty path. A debug line after a successful write should record the byte count and the resulting path. I keep the existing control flow exactly as it is. The method still returns `""` on failure, and `getResult` still uploads whatever it gets, so the comment "Holds "" if the copy hit an IOException" stays true. Changing the upload behaviour on failure would be a different task. Adding a separate warning in `getResult` would only repeat what the catch block already knows.

Examples. Say the provider refuses to open the URI. `openInputStream` then throws `FileNotFoundException`. Today that prints an untagged stack trace and returns `""`. With the change, there is an error entry under the class tag that names the URI and carries the exception, and the return is still `""`. Say "report.pdf" of 2048 bytes copies fine. Today nothing is logged and the cache path is returned. With the change, a debug entry reads "Copied 2048 bytes from <uri> to <cachedir>/report.pdf", and the return is unchanged. The name check that throws "Invalid file name" also lands in the same catch, so its message now appears in the error entry.

The `data` array is in scope where the success line goes, so `data.length` is safe to use. The only new dependency is the platform `android.util.Log` import. No caller-visible result changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.veldetra.utils.BasePlugin;
 import com.zxy.studentapp.business.media.bean.DispatcherDetailBean;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FileBrowserDispatcher extends BaseDispatcher {
+    private static final String TAG = "FileBrowserDispatcher";
+
     public FileBrowserDispatcher(BasePlugin cordovaPlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
         super(cordovaPlugin, dispatcherDetailBean, mediaController);
     }
@@ -116,8 +119,10 @@
                 fileOutputStream.write(data);
             }
             path = cacheFile.getPath();
+            Log.d(TAG, "Copied " + data.length + " bytes from " + uri + " to " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still uploads with the empty path; record why the copy failed.
+            Log.e(TAG, "Failed to copy " + uri + " into the cache directory, uploading with an empty path", e);
         }
         return path;
     }
